When the loop over bound Bluetooth devices ends, the caller is never told. It gets the data each device sends and nothing else. It cannot tell when the last dialog has closed, or whether some devices were skipped without ever returning data. A screen that wants to move on, or to show "2 of 3 devices measured", has to guess.

I want an optional way to learn when a run finishes, with how many devices were in the run and how many sent data. It should also fire when nothing is bound. Existing implementers of the data callback must keep working unchanged.

Today show() reads the cached device list and resets index to -1. It then calls next(), which opens one BluetoothConnectDialog per device. Each dismissal of the current dialog calls next() again. Once index reaches devices.size(), next() clears connectDialog and returns quietly. That return is the only place where the run is known to be over, and nothing leaves it. The only outward channel is OnBluetoothLoopBack.onBluetoothLoopDataBack, which fires per data packet. A device whose dialog is closed without data leaves no trace.

The obvious fix would be a second method on OnBluetoothLoopBack. But at least two activities implement that interface, and a new abstract method would break both. So I add a separate interface, OnBluetoothLoopFinish, with one method taking the total device count and the number of devices that answered. A setter registers it. Callers that never set it behave exactly as now.

To report "answered", I count devices, not packets. onBluetoothConnectDataBack may well be called more than once for the same device, for example with a progress message and then a result. A raw counter would then overcount. I keep an int answered for the run and a boolean currentAnswered for the device at index. next() clears the flag right after index++. The data callback sets the flag and bumps answered the first time it fires for that device. show() resets answered to 0 next to its existing index = -1 reset, so a second run counts from zero.

The data callback has to be reshaped slightly. Today the whole body sits under mcallback != null plus the index bounds check. If I kept that shape, a caller with only a finish listener would see zero answers. The bounds check becomes an early return and the counting comes next. Only the forward to mcallback stays conditional on mcallback. The forwarded json and type(devices.get(index)) are unchanged, so existing callers receive exactly what they do now.

The finish listener fires in two places. The first is the end branch of next(), right after connectDialog = null, with devices.size() and answered. That branch runs once per run. After it, connectDialog is null, so no later dismissal matches dialog == connectDialog and the branch cannot run again. The second is the empty case in show(). It fires after the existing code -1 envelope with total 0 and answered 0, so a caller can treat "nothing bound" like any other finished run. The envelope itself, its message text and its type 0 stay as they are. I update the comment in next() so it mentions the listener.

Example: three devices are cached. The first sends two packets, the second's dialog is dismissed with no data, and the third sends one packet. Today the caller gets three onBluetoothLoopDataBack calls and then silence. With the new lines it gets the same three calls. When the third dialog is dismissed it also gets onBluetoothLoopFinish(3, 2). The first device counts once despite two packets, and the second does not count. With an empty or missing BLUETOOTHDEVICE entry, today only the -1 envelope arrives. Now the envelope arrives and then onBluetoothLoopFinish(0, 0).

One edge case: a packet that arrives after the run has ended. index then equals devices.size(), so the early return drops it, as the old bounds check did, and answered cannot drift above the total. Data that arrives while index is on a device is credited to that device, which matches how the existing code attributes the type.

A test should pin down several things. The finish listener fires exactly once per run, with (size, distinct answering devices), and repeated packets from one device count once. An empty cache yields (0, 0) after the -1 envelope. A second show() restarts the count. Leaving the listener unset changes nothing in the data callbacks.

@@ -34,6 +34,11 @@
 	 */
 	private int index = -1;
 	private BluetoothConnectDialog connectDialog;
+	private OnBluetoothLoopFinish finishListener;
+	/** Devices of the current run that sent data at least once. */
+	private int answered;
+	/** Whether the device at index has already been counted in answered. */
+	private boolean currentAnswered;
 
 	public interface OnBluetoothLoopBack {
 		/**
@@ -43,6 +48,23 @@
 		 *            设备类型
 		 */
 		public void onBluetoothLoopDataBack(String json, int type);
+	}
+
+	/**
+	 * 一轮测量结束时回调
+	 */
+	public interface OnBluetoothLoopFinish {
+		/**
+		 * @param total
+		 *            本轮设备数量
+		 * @param answered
+		 *            返回过数据的设备数量
+		 */
+		public void onBluetoothLoopFinish(int total, int answered);
+	}
+
+	public void setOnBluetoothLoopFinish(OnBluetoothLoopFinish listener) {
+		this.finishListener = listener;
 	}
 
 	public BluetoothLoopDialog(Context context, OnBluetoothLoopBack callback) {
@@ -65,11 +87,15 @@
 			if (mcallback != null) {
 				mcallback.onBluetoothLoopDataBack(new Gson().toJson(data), 0);
 			}
+			if (finishListener != null) {
+				finishListener.onBluetoothLoopFinish(0, 0);
+			}
 			return;
 		}
 		devices = list;
-		// Resetting the index lets a later show() call restart from the first device.
+		// Resetting the index and count lets a later show() call restart from the first device.
 		index = -1;
+		answered = 0;
 		next();
 	}
 
@@ -78,10 +104,14 @@
 	 */
 	private void next() {
 		index++;
-		// Past the end the chain stops. Clearing connectDialog makes later dismiss callbacks do
-		// nothing.
+		currentAnswered = false;
+		// Past the end the chain stops and the finish listener hears the result. Clearing
+		// connectDialog makes later dismiss callbacks do nothing.
 		if (index >= devices.size()) {
 			connectDialog = null;
+			if (finishListener != null) {
+				finishListener.onBluetoothLoopFinish(devices.size(), answered);
+			}
 			return;
 		}
 		BluetoothInformationHttp device = devices.get(index);
@@ -102,7 +132,14 @@
 
 	@Override
 	public void onBluetoothConnectDataBack(String json) {
-		if (mcallback != null && index >= 0 && index < devices.size()) {
+		if (index < 0 || index >= devices.size()) {
+			return;
+		}
+		if (!currentAnswered) {
+			currentAnswered = true;
+			answered++;
+		}
+		if (mcallback != null) {
 			mcallback.onBluetoothLoopDataBack(json, type(devices.get(index)));
 		}
 	}
